The device side of the OAuth2 service is tested less thoroughly than the user side. The user refresh flow is checked against an expired JWT, a foreign client and a wrong client secret, and user validation is checked against an expired JWT. None of these refusals is exercised for devices. I want the same refusal cases covered for device refresh and device validation, so that a regression on the device path gets caught.

Today `refreshTokenRefusesAnExpiredUnknownOrForeignRefreshToken` covers three cases, all through `refreshTokenForUser`. An expired JWT given as the refresh token raises `Oauth2ExpiredTokenException`. The main client's refresh token presented by a freshly made client with the `refresh_token` grant raises the same exception. A wrong client secret raises `BadCredentialsException`. The device path is only exercised in the happy case of `refreshTokenRefusesAnExpiredUnknownOrForeignRefreshToken`'s sibling test, where a deleted access row is renewed. Similarly, `validateOauth2ForDeviceUsesTheDeviceTypeAsItsRole` checks the role match, the role mismatch and the DELETED device. It never checks how `validateOauth2ForDevice` answers an expired token, although the user test pins that to `false` rather than an exception. The device entry points are separate service methods, so they can diverge from the user ones without any test noticing.

I am extending the two existing tests instead of writing new test methods. The setup they need is already in place: a device token from `createForDevice()`, the `refreshArgs` and `validateArgs` helpers, and `expiredJwt()`. Adding the device cases next to the matching user cases also makes the symmetry explicit to a reader. A separate test per case would mostly repeat the same token creation.

In the refresh test I create a device token after the user assertions. I then run the same three refusals through `refreshTokenForDevice`. First, `refreshArgs(expiredJwt())` should raise `Oauth2ExpiredTokenException`. Second, the device's real refresh token presented by `client("refresh_token", 60, 60)` should raise the same exception. Third, the device's refresh token with secret "wrong" for `clientId` should raise `BadCredentialsException`. Creating the device token does not disturb the user's session, because the earlier-session cleanup works per client and username, and the device's username is its serial. I deliberately do not assert anything about the stored rows after the refused refreshes. The user test makes no such claim either, and I would only be guessing at whether a failed attempt cleans up.

In the device validation test, the new check comes right after the failed ADMIN_URL role check, where the row count is 1. At that point, `validateOauth2ForDevice(validateArgs(expiredJwt(), DEVICE_URL))` should return `false`. The expired JWT carries a random jti that matches no row, so the device's single row should still be there: `accessTokenRows(device.getSerial())` stays 1. After that, the original token should still pass `DEVICE_URL`. That confirms the expired-token rejection did not invalidate the device's live session.

Concretely, today an expired JWT sent to `validateOauth2ForDevice` with `/api/devices/{id}` GET is never tried, so a change that made it throw would go unnoticed. With these assertions it must answer `false` and leave one row for the serial. For refresh, a device refresh token presented under another client's Basic header must answer with `Oauth2ExpiredTokenException`, exactly like the user case does. These assertions belong in the two tests whose names already describe refusals and device validation, so no test names change.

@@ -236,6 +236,20 @@
         badSecret.setAuthorization(authorization(clientId, "wrong"));
         assertThatThrownBy(() -> oauth2Service.refreshTokenForUser(badSecret))
                 .isInstanceOf(BadCredentialsException.class);
+
+        // Device refresh refuses the same three cases with the same exceptions. The device token
+        // does not replace the user's session, since its username is the device serial.
+        Oauth2TokenResponse deviceToken = createForDevice();
+        assertThatThrownBy(() -> oauth2Service.refreshTokenForDevice(refreshArgs(expiredJwt())))
+                .isInstanceOf(Oauth2ExpiredTokenException.class);
+        Oauth2ServiceRefreshTokenArgs deviceOtherClient = refreshArgs(deviceToken.getRefreshToken());
+        deviceOtherClient.setAuthorization(authorization(client("refresh_token", 60, 60), CLIENT_SECRET));
+        assertThatThrownBy(() -> oauth2Service.refreshTokenForDevice(deviceOtherClient))
+                .isInstanceOf(Oauth2ExpiredTokenException.class);
+        Oauth2ServiceRefreshTokenArgs deviceBadSecret = refreshArgs(deviceToken.getRefreshToken());
+        deviceBadSecret.setAuthorization(authorization(clientId, "wrong"));
+        assertThatThrownBy(() -> oauth2Service.refreshTokenForDevice(deviceBadSecret))
+                .isInstanceOf(BadCredentialsException.class);
     }
 
     @Test
@@ -315,6 +329,13 @@
         assertThat(oauth2Service.validateOauth2ForDevice(validateArgs(token.getAccessToken(), ADMIN_URL))).isFalse();
         // The failed role check left the device's single row in place.
         assertThat(accessTokenRows(device.getSerial())).isEqualTo(1);
+
+        // As for users, a correctly signed but expired JWT is answered with false rather than an
+        // exception. Its random jti matches no row, so the device's row stays and its live token
+        // still passes the device path.
+        assertThat(oauth2Service.validateOauth2ForDevice(validateArgs(expiredJwt(), DEVICE_URL))).isFalse();
+        assertThat(accessTokenRows(device.getSerial())).isEqualTo(1);
+        assertThat(oauth2Service.validateOauth2ForDevice(validateArgs(token.getAccessToken(), DEVICE_URL))).isTrue();
 
         Oauth2TokenResponse again = createForDevice();
         // A DELETED device is reported as DeviceNotFoundException even though its freshly created
